Trim events for a process on the background list always carry interval bucket 0, so a lone background trim looks the same as one in a rapid series. Only levels below 20 are measured today. Background trims, level 40 and up, should also report how long it has been since the previous background trim, without disturbing the intervals reported for levels below 20. That spacing shows how hard the system is squeezing a backgrounded process.

The interval logic in onTrimMemory sits entirely inside the branch for i2 < 20. There the current elapsedRealtime is stored in dependency.callback, and the value that was there before becomes the start of the gap. Level 20 returns early. Anything above 20 skips the branch, so i3 keeps its initial 0 and no time is stored. The comment there says as much: those levels are tracked with bucket 0. The event therefore goes out for a background trim, but its interval part never says anything.

Two histories are needed, not one. The cheapest change would be to widen the condition and let background levels share dependency.callback, but then a background trim would reset the reference point for the levels below 20, and their reported intervals would shrink for no reason of their own. With level 15 at 100 seconds, level 40 at 110 and level 10 at 130, the last one is measured over 30 seconds today; with a shared time it would be measured over 20. So I keep a second time, lastBackgroundTrimTime, on the application object, and choose which of the two to read and replace by level. I put it here and not on DependencyHolder because that type is defined elsewhere and this is the only place that needs the value.

For the boundary I use TRIM_MEMORY_BACKGROUND, which is 40 and is inherited from the platform's ComponentCallbacks2. The platform allows for intermediate levels, so 21 to 39 could arrive in theory. They do not say that the process is on the background list, so they stay as they are: bucket 0, nothing stored. The comment about levels above 20 has to be narrowed to that range, and the class comment, which speaks only of low-level trims, needs the same care.

Take level 40 at 100 seconds and level 60 at 145 seconds. Today both report bucket 0. Afterwards the first still reports 0, because lastBackgroundTrimTime is null, and the second enters the duration != null block with a gap of 45 seconds, so it gets whatever bucket the existing calculation gives a 45 second gap below level 20. The gap arithmetic itself does not change, so the event should need no new bucket values. Anyone who reads these events will notice, though, that levels from 40 up no longer always carry 0, and that is the point of the change.

A test should pin down four things: the first background trim reports 0; a second one gets the same bucket as two trims below 20 with equal spacing; background trims placed between two trims below 20 leave the latter's bucket alone, and the reverse; and levels 20 and 30 touch neither stored time. It will need control over SystemClock. I see no locking concern, since the platform delivers onTrimMemory on the main thread and the new field is private to this class.

@@ -3,7 +3,8 @@
  * manager. On the first onCreate it takes the activity-tracker and trim-memory-tracker providers
  * from that component, then registers activity lifecycle callbacks. onTrimMemory reads a provider
  * that only onCreate fills, so onCreate must come first. Trim callbacks log the level and send a
- * tracking event that buckets the time since the previous low-level trim.
+ * tracking event that buckets the time since the previous trim of the same group, where one group is
+ * the levels below 20 and the other is the background levels from 40 up.
  */
 package co.dortavio.yellowapp;
 
@@ -37,6 +38,11 @@
     public Lazy lifecycleCallbacksProvider;
     public Lazy memoryTrackerProvider;
     public ComponentProvider startupTracker;
+    /**
+     * Time of the latest background trim, or null before the first one. Kept apart from the time of
+     * the levels below 20 so that neither group shortens the intervals of the other.
+     */
+    private kotlin.time.Duration lastBackgroundTrimTime;
 
     /**
      * Logs the start of startup timing before anything else runs, and hands this instance to the
@@ -96,21 +102,28 @@
                 holder = null;
             }
             DependencyHolder dependency = (DependencyHolder) holder.get();
-            // Level 20 is neither tracked nor stored as a trim time. Levels above 20 are tracked
-            // with bucket 0 and leave lastTrimTime untouched.
+            // Level 20 is neither tracked nor stored as a trim time. Levels from 21 to 39 are
+            // tracked with bucket 0 and are not stored either.
             if (i2 == 20) {
                 return;
             }
             int i3 = 0;
             int i4 = 0;
-            if (i2 < 20) {
+            boolean background = i2 >= TRIM_MEMORY_BACKGROUND;
+            if (i2 < 20 || background) {
                 int i5 = kotlin.time.Duration.Companion.hashCode();
-                // The new time replaces lastTrimTime before comparing, so each level below 20 is
-                // measured against the previous one. The first such trim has no predecessor and
-                // reports bucket 0.
+                // The new time replaces the stored one before comparing, so each trim is measured
+                // against the previous one of its own group. The first trim of a group has no
+                // predecessor and reports bucket 0.
                 long o = DurationKt.toDuration(SystemClock.elapsedRealtime(), kotlin.time.DurationUnit.MILLISECONDS);
-                kotlin.time.Duration duration = dependency.callback;
-                dependency.callback = time.Duration.box(o);
+                kotlin.time.Duration duration;
+                if (background) {
+                    duration = this.lastBackgroundTrimTime;
+                    this.lastBackgroundTrimTime = time.Duration.box(o);
+                } else {
+                    duration = dependency.callback;
+                    dependency.callback = time.Duration.box(o);
+                }
                 if (duration != null) {
                     long h2 = time.Duration.minus(o, time.Duration.raw(duration));
                     kotlin.time.Duration duration2 = time.Duration.box(0L);
